CornerTextView accepts values it never draws and says nothing about it. A corner radius set while a non-zero radius is in force, a border thinner than a pixel, or a border colour with no border to paint all leave the view looking as if the call never happened. Someone chasing a missing corner or outline has to read the source to find out why. We want the view to explain these cases in logcat, and on request to report each background it builds. Output must be off by default, and drawing and existing calls must behave exactly as now.

CornerTextView has a precedence rule and a rounding rule, and both act silently. The field comment states the first: a non-zero radius wins over the four corner radii, which only take effect once radius goes back to 0. The second sits in applyBackground, where the border is cast to int on its way into setStroke. Each is a reasonable rule, but each can make a perfectly ordinary setter call have no visible effect.

The corner setters show the problem best. setTop_left_radius stores its argument and calls applyBackground, which tests radius != 0 and, when that holds, calls setCornerRadius and never looks at the corner value. The call succeeds, a new drawable is installed, the view is invalidated, and the picture is the same as before. Nothing at runtime separates this from a call made on the wrong view.

Borders have a similar trap. setBorder(0.75f) passes (int) 0.75, which is 0, to setStroke, so no outline appears. setBorder(2.8f) draws 2 pixels, as the present comment says. A border that comes from a density conversion can easily carry a fraction, so the loss probably depends on the device, which makes it harder to spot. setBorderColor on a view whose border comes out at 0 pixels is equally invisible: the colour is kept and nothing is painted with it.

The question is what to do about values that are stored but not drawn. I don't want to change the rules themselves. Letting a corner setter reset radius to 0, or rounding the border up, would alter how existing screens look, and layouts may rely on either rule. Throwing is worse, because storing a corner value ahead of a later setRadius(0) is a legitimate sequence. Reporting the situation and leaving the drawing alone is the right scope.

For the channel I use the platform's android.util.Log with Log.isLoggable as the gate. The default threshold for a tag is INFO, so DEBUG and VERBOSE messages stay quiet until a developer raises the level for the CornerTextView tag with setprop. That needs no new flag in the class and no special build, and it can be switched on a running app. The tag is 14 characters, well inside the 23 that older platform versions allow in isLoggable. I put the command in the class comment, since a diagnostic nobody knows how to enable is of little use.

Two levels seem worthwhile. DEBUG carries only the surprising cases: ignored corners, a border that loses a fraction, a border colour with nothing to paint. VERBOSE adds one line for every background built, with fill, stroke and either the radius or the four corners. Every setter rebuilds the drawable, so that line is frequent; the password screen, for example, sets four corners in a row on a freshly made view. Mixed into DEBUG, it would bury the messages that matter.

Corner conflicts need two checks because they arise in two ways. When a corner setter runs under a non-zero radius, the message should name that corner and its value. When the radius is what arrives, through setRadius or through the layout attributes, the message should list all four corners, but only if at least one of them is non-zero. Without that condition, every view that simply uses a uniform radius would be reported, and that is the normal use of the class.

Take a view whose radius is 8.0 and call setTop_left_radius(4.0f). At present the corner stores 4.0, the drawable gets a uniform 8.0, and there is no trace of the conflict. With the new lines the drawable is the same, and at DEBUG the log says that topLeft=4.0 is stored but not drawn because radius=8.0 wins. The same pair declared in a layout gives a single message from the constructor path, saying that radius=8.0 hides the corner radii and listing topLeft=4.0 with the others.

For the border, setBorder(0.75f) now reports that 0.75 px draws 0 px wide and that no border is visible, and setBorder(2.8f) reports 2 px without the second remark. setBorder(1), which the coupon screen uses, widens to 1.0f, loses nothing in the cast and stays silent. The comparison is between the truncated int and the float field, so any whole number of pixels passes without a word.

The diagnostic must not drift from the drawing. If the cast were written once in setStroke and again in the messages, a later switch to rounding could fix one and leave the other telling lies. So I move the cast into a small strokeWidth method, let applyBackground call it, and let every message about the border use it too. The comment about truncation moves along with it. The value handed to setStroke is the same for every input.

Construction needs a little care. The checks go after the TypedArray is recycled and read only the copied fields, which respects the existing warning about not touching the array afterwards. By then the superclass constructors have finished, so using the view in string concatenation is safe. I rely on View's own toString to identify the instance, since on current platforms it includes the id and position; in a constructor the position will be all zeros, but the id from the layout is already there. The displayed text is not something I add to any message.

Some messages will describe a passing state. Code that calls setBorderColor first and setBorder second gets a note about an undrawn colour that is obsolete one call later. I accept that: the message is true when it is written, it appears only when asked for, and it gives the current border so the reader can follow the order of events. Deferring the checks until the view is drawn would avoid it, but that means keeping state and hooking into drawing for the sake of a debug line.

Cost is minor. The cheap field comparisons come before isLoggable wherever there is a condition on the values, and no string is built unless the level is enabled. The verbose report does one isLoggable call per rebuild, which is small next to allocating a drawable and invalidating the view. No public method changes its signature, and none of the setters does its work in a different order.

A test should set the tag's level explicitly, since the default hides everything. It should pin that a corner set under radius 8.0 is reported and the same call under radius 0 is not, that setRadius(8.0f) is silent while all corners are 0, and that borders of 0.75 and 2.8 are reported while 1 is not. It should also pin that a border colour set at border 0 is reported, and that at the default level none of these calls logs anything.

@@ -9,14 +9,21 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zennero.base.R;
 import android.widget.TextView;
 
 /**
  * TextView with a rounded, bordered GradientDrawable background, like CornerLinearLayout.
+ *
+ * <p>Some values are stored but not drawn, such as a corner radius under a non-zero radius or the
+ * fraction of a border. "adb shell setprop log.tag.CornerTextView DEBUG" reports them in logcat,
+ * and VERBOSE adds a line for every background built.
  */
 public class CornerTextView extends TextView {
+    private static final String TAG = "CornerTextView";
+
     /**
      * A non-zero radius wins over the four corner radii. Set radius back to 0 to make the
      * per-corner values take effect. All values are in pixels.
@@ -65,25 +72,33 @@
         // may touch the TypedArray after recycle.
         applyBackground();
         a.recycle();
+
+        // These read only the copied fields, so they are safe after recycle.
+        logHiddenCorners();
+        logBorderTruncation();
     }
 
     public void setTop_left_radius(final float top_left_radius) {
         this.topLeftRadius = top_left_radius;
+        logIgnoredCorner("topLeft", top_left_radius);
         applyBackground();
     }
 
     public void setTop_right_radius(final float top_right_radius) {
         this.topRightRadius = top_right_radius;
+        logIgnoredCorner("topRight", top_right_radius);
         applyBackground();
     }
 
     public void setBottom_right_radius(final float bottom_right_radius) {
         this.bottomRightRadius = bottom_right_radius;
+        logIgnoredCorner("bottomRight", bottom_right_radius);
         applyBackground();
     }
 
     public void setBottom_left_radius(final float bottom_left_radius) {
         this.bottomLeftRadius = bottom_left_radius;
+        logIgnoredCorner("bottomLeft", bottom_left_radius);
         applyBackground();
     }
 
@@ -104,16 +119,19 @@
 
     public void setRadius(final float radius) {
         this.radius = radius;
+        logHiddenCorners();
         applyBackground();
     }
 
     public void setBorder(final float border) {
         this.border = border;
+        logBorderTruncation();
         applyBackground();
     }
 
     public void setBorderColor(final int borderColor) {
         this.borderColor = borderColor;
+        logUndrawnBorderColor();
         applyBackground();
     }
 
@@ -121,8 +139,7 @@
     private void applyBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        // The cast truncates, so a 2.8 px border draws 2 px wide.
-        gradientDrawable.setStroke((int) border, borderColor);
+        gradientDrawable.setStroke(strokeWidth(), borderColor);
         if (radius != 0) {
             gradientDrawable.setCornerRadius(radius);
         } else {
@@ -143,6 +160,73 @@
         // redraws the view.
         setBackgroundDrawable(gradientDrawable);
         invalidate();
+        logApplied();
+    }
+
+    /**
+     * The border width as drawn. The cast truncates, so a 2.8 px border draws 2 px wide. The log
+     * messages use this too, so that they always match the drawing.
+     */
+    private int strokeWidth() {
+        return (int) border;
+    }
+
+    /**
+     * Reports a corner radius that was just stored while a non-zero radius keeps it undrawn.
+     */
+    private void logIgnoredCorner(final String corner, final float value) {
+        if (radius != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + corner + "=" + value + " is stored but not drawn, radius="
+                    + radius + " wins until it is set to 0");
+        }
+    }
+
+    /**
+     * Reports corner radii hidden by the radius. A radius with all corners at 0 is normal use and
+     * stays silent.
+     */
+    private void logHiddenCorners() {
+        final boolean anyCorner = topLeftRadius != 0 || topRightRadius != 0
+                || bottomRightRadius != 0 || bottomLeftRadius != 0;
+        if (radius != 0 && anyCorner && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": radius=" + radius + " hides the corner radii "
+                    + describeCorners());
+        }
+    }
+
+    private void logBorderTruncation() {
+        final int drawn = strokeWidth();
+        if (drawn != border && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": border=" + border + " px draws " + drawn + " px wide"
+                    + (drawn == 0 ? ", no border is visible" : ""));
+        }
+    }
+
+    private void logUndrawnBorderColor() {
+        if (strokeWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": borderColor=" + describeColor(borderColor)
+                    + " is stored but not drawn, border=" + border + " px");
+        }
+    }
+
+    /**
+     * Every setter rebuilds the background, so this frequent line is kept at VERBOSE.
+     */
+    private void logApplied() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this + ": background built, fill=" + describeColor(backgroundColor)
+                    + " stroke=" + strokeWidth() + " px " + describeColor(borderColor)
+                    + (radius != 0 ? " radius=" + radius : " corners=" + describeCorners()));
+        }
+    }
+
+    private String describeCorners() {
+        return "[topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomRight=" + bottomRightRadius + ", bottomLeft=" + bottomLeftRadius + "]";
+    }
+
+    private static String describeColor(final int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
 }
